The tests for how a request body is read only cover bodies that are absent: a length of 0, a negative length, and a body that ends before its declared length. Nothing checks that a body of the right length actually yields its parameters, or that bytes beyond the Content-Length are left out. Nothing checks a body that arrives in small pieces, as it can over a real connection. A parser that dropped every body, or read only the first chunk it was handed, would still pass today. These cases should be pinned down.

Today the parser is exercised through the private helper `post`. It builds a `RequestHeader` from a header with no blank line and wraps the body string in a `ByteArrayInputStream` inside a `WInputStream`. It then calls `parsePost`. The only test that uses it, `bodiesThatAreNotThereAreReadAsEmpty`, loops over the lengths "0", "-5" and "100" with the 17-byte body "method: getuser\r\n". It asserts that `getParameterNames()` has no elements. Every assertion about parameters is therefore a negative one.

That leaves a wide gap. A `parsePost` that never stored anything would satisfy all three cases. Nothing here checks that the declared length bounds the body either. If the parser read the stream to its end and ignored Content-Length, the 0 and -5 cases would catch it, but no case has a body longer than its length with a real line behind it. The server-level test `wrongLoginIsRefused` sends a correct body and gets the refused-login answer. That does show parsing works end to end. It cannot say which parameters were seen, though, and the same answer could come from a request with no usable parameters.

The third gap is chunking. A `ByteArrayInputStream` hands back everything it has in one `read(byte[], int, int)` call. A socket often does not. If `parsePost` or `WInputStream` trusted one read to fill the buffer, it would work against `ByteArrayInputStream` and lose data over a slow link. Nothing in the file would notice.

So I want three positive cases. First, a body whose length matches exactly gives all its parameters. Second, a body longer than its length gives only the lines that fit. Third, a body handed out one byte per read gives the same result as the same body handed out whole. I also want the existing absent-body cases run again with the piecewise stream, so both stream shapes are held to the same rules.

For the piecewise stream I wrap a `ByteArrayInputStream` in an anonymous `InputStream`. Its `read(byte[], int, int)` passes at most one byte through, and returns 0 when asked for 0 bytes, as the contract requires. Its single-byte `read()` delegates directly. That is the smallest stream that still obeys the `InputStream` contract and gives the worst case a reader must handle. I considered a stream that returns random chunk sizes, but it would make failures hard to reproduce. One byte at a time is deterministic and strictly harsher.

To feed it in, `post` needs a form that takes an `InputStream`. I keep `post(String, String)` as it is for the existing callers and have it delegate to a new `post(String, InputStream)`, which holds the body that used to be in the string version. The existing comment about the header having no blank line stays true for both. The `WInputStream` constructor is given a `ByteArrayInputStream` today and probably takes any `InputStream`, so passing the wrapper should compile as is.

To check which parameters came out, I collect the enumeration with `Collections.list` into a `List<?>` through a small helper. That works whether `getParameterNames` returns a raw or a typed `Enumeration`. I assert on both the size and membership. The size catches extra or lost lines. Membership of "method" and "loginusername" checks that the names are the keys before the colon, which is probably how the parser names them given the body format the server uses. I use `contains` rather than comparing in order, because the order of the enumeration probably depends on a hash table and is not something the tests should fix.

The byte counts have to be exact, so I work them out the same way the existing comment in `wrongLoginIsRefused` does. "method: getuser\r\n" is 6 letters, a colon, a space, 7 letters and CRLF, which makes 17. "loginusername: x\r\n" is 13 letters, colon, space, one letter and CRLF, which makes 18. Together they are 35. I put these numbers in comments beside the tests, so the next reader does not have to recount.

Take the example where the header says Content-Length: 35 and the body is the two lines above. Today nothing asserts anything about such a request. Under the new test it must give exactly two names, "method" and "loginusername". Now give the same body with Content-Length: 17. The new test requires exactly one name, "method". The 18 bytes of the second line lie beyond the length and must not become a parameter. Both expectations must also hold when the body trickles in one byte per read.

For the absent-body loop, the piecewise run of "100" is the interesting one. The 17 bytes arrive one at a time, then the stream reports its end long before 100 bytes. The existing rule says that reads as empty, so the piecewise run asserts the same. For "0" and "-5" the stream should not be consulted at all, and the result is again empty. I label the piecewise assertion messages with the length plus " in pieces", so a failure says which run broke. I leave the final `WInputStream` read-form checks where they are, since they concern a header with no length at all.

I do not add a case where the length cuts a line in half. What the parser does with a partial trailing line is a design choice that this file does not settle, and a test should not invent one. The server-level tests stay unchanged as well. `TestServer.send` takes a whole string, so it cannot trickle. The parser-level tests cover the body rules more precisely than an answer code could. The new imports are `java.io.InputStream`, `java.util.Collections` and `java.util.List`, placed in the existing alphabetical blocks.

@@ -7,10 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -102,13 +105,39 @@
 
     /** the request header up to its blank line, read as the server reads it, then the body behind it */
     private static RequestHeader post(String header, String body) throws Exception {
+        return post(header, new ByteArrayInputStream(body.getBytes()));
+    }
+
+    /** the same, with the body read from the given stream */
+    private static RequestHeader post(String header, InputStream body) throws Exception {
         ByteBuffer bb = new ByteBuffer();
         // The header has no blank line; the body comes only from the stream given below.
         bb.append(header.getBytes());
         RequestHeader rh = new RequestHeader(bb, new ResponseHeader());
-        rh.setInputStream(new WInputStream(new ByteArrayInputStream(body.getBytes()), rh));
+        rh.setInputStream(new WInputStream(body, rh));
         rh.parsePost();
         return rh;
+    }
+
+    /** a stream that hands out at most one byte per read, as a slow connection may */
+    private static InputStream trickle(String body) {
+        ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes());
+        return new InputStream() {
+            @Override
+            public int read() {
+                return in.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return len == 0 ? 0 : in.read(b, off, 1);
+            }
+        };
+    }
+
+    /** the parameter names the parser found, in no particular order */
+    private static List<?> names(RequestHeader rh) {
+        return Collections.list(rh.getParameterNames());
     }
 
     @Test
@@ -117,6 +146,9 @@
         for (String length : new String[] {"0", "-5", "100"}) {
             RequestHeader rh = post("AC / HTTP/1.0\r\nContent-Length: " + length, "method: getuser\r\n");
             assertFalse(rh.getParameterNames().hasMoreElements(), length);
+            // The same holds when the body comes one byte at a time.
+            rh = post("AC / HTTP/1.0\r\nContent-Length: " + length, trickle("method: getuser\r\n"));
+            assertFalse(rh.getParameterNames().hasMoreElements(), length + " in pieces");
         }
         // where there is no body, the stream ends at once
         WInputStream in = new WInputStream(new ByteArrayInputStream(new byte[0]), post("AC / HTTP/1.0", ""));
@@ -124,4 +156,34 @@
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[4], 0, 4));
     }
+
+    @Test
+    void bodiesOfTheirLengthGiveTheirParameters() throws Exception {
+        // "method: getuser\r\n" is 17 bytes and "loginusername: x\r\n" is 18, 35 together.
+        String body = "method: getuser\r\nloginusername: x\r\n";
+        List<?> names = names(post("AC / HTTP/1.0\r\nContent-Length: 35", body));
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("method") && names.contains("loginusername"), names.toString());
+    }
+
+    @Test
+    void bytesBehindTheLengthAreNotParameters() throws Exception {
+        // Only the first line, 17 bytes, lies inside the length; the 18-byte second line follows it.
+        String body = "method: getuser\r\nloginusername: x\r\n";
+        List<?> names = names(post("AC / HTTP/1.0\r\nContent-Length: 17", body));
+        assertEquals(1, names.size(), names.toString());
+        assertTrue(names.contains("method"), names.toString());
+        names = names(post("AC / HTTP/1.0\r\nContent-Length: 17", trickle(body)));
+        assertEquals(1, names.size(), names.toString());
+        assertTrue(names.contains("method"), names.toString());
+    }
+
+    @Test
+    void bodiesThatArriveInPiecesAreReadWhole() throws Exception {
+        // the same 35-byte body as above, handed out one byte per read
+        String body = "method: getuser\r\nloginusername: x\r\n";
+        List<?> names = names(post("AC / HTTP/1.0\r\nContent-Length: 35", trickle(body)));
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("method") && names.contains("loginusername"), names.toString());
+    }
 }
